Taps on a friend row can report the wrong row. The click handler is created during binding and keeps the position from that bind. Rows that RecyclerView moves without rebinding, such as after an insert, a removal or a range change, keep reporting their old index. The select screens then toggle the wrong friend's flag.

A listener set after rows were bound never reaches those rows. Clearing the listener leaves handlers behind that would call a null listener.

Each tap should report the row's current position at the moment of the click, whenever a listener is set.

Today onBindViewHolder does two jobs. It fills the row, meaning the avatar, the nickname and the tick chosen from integers.get(position). It also wires the click, but only when listener is non-null at that moment. The wiring creates a new anonymous View.OnClickListener on ll_free on every bind. That handler closes over the final int position parameter, so the index it reports is frozen at whatever value the row had when it was last bound.

RecyclerView does not promise to rebind a row just because its index changed. Suppose a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved. The views whose content did not change are shifted to new positions and keep their old bindings. From then on, the captured position of each shifted row is wrong.

The three select screens all use this adapter the same way. They build it from friendList and integerList, register an OnItemClickListener, and probably use the reported position to flip the matching entry of integerList. With a stale index, the flag of a different friend is flipped, and the tick appears on the wrong row.

Here is a concrete case. Five friends are bound at positions 0 to 4, and the caller removes the one at 1 with notifyItemRemoved(1). The rows showing the friends that were at 2, 3 and 4 slide up to 1, 2 and 3 without being rebound. Tapping the row now at 1 calls onItemClickListener(v, 2) under the present code, so the caller touches index 2 of the shortened lists, which is a different friend. Under the new behaviour the same tap reports 1, which matches what is on screen.

There is a second case during the removal animation. The removed row can still be tapped, and the present code passes its old index. The new behaviour sees RecyclerView.NO_POSITION and drops the tap.

The "only if set at bind time" rule has two more consequences. If a caller registers the listener after rows have already been laid out, those rows have no handler until something rebinds them, so taps on them do nothing. The reverse also goes wrong. If setListener(null) is called after binding, the old handlers still exist. They read the listener field at click time, and listener.onItemClickListener throws a NullPointerException. The header comment and the comment above the block even document the bind-time snapshot as intended behaviour. That is the part to change.

The fix the code itself invites is to keep wiring the click in onBindViewHolder and pass holder.getAdapterPosition() instead of the captured position. That would fix the stale index. It would still leave the handler tied to whether listener happened to be set at bind, and it would still allocate a fresh listener per bind.

The better home is the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read the adapter's listener field directly. Attaching one OnClickListener to ll_free there means every row ever created has a handler, regardless of when the listener was registered.

At click time the handler asks getAdapterPosition() for the row's current index. It ignores the tap when that is RecyclerView.NO_POSITION, and only calls out when listener is not null at that moment. This keeps the decision "is anyone listening, and which row is this" at the point where it can actually be answered correctly.

With that in place, onBindViewHolder is left with only the content. The whole conditional block with its anonymous class goes, and a short comment says where clicks are handled. The tick logic is untouched: a flag of 1 still shows selectok and anything else selectno, on both branches, so recycled rows still never carry over a tick. The bind parameters can stay final; nothing depends on that now, but removing the modifier would be noise.

For callers nothing changes in shape. OnItemClickListener keeps its signature, and setOnItemClickListener, setListener and getListener keep their names and still assign or return the same field. The only observable differences are the intended ones. The position argument is the row's current adapter position. A listener set late reaches every visible row. Taps during a pending removal and taps with no listener registered are silently ignored instead of reporting a stale index or throwing. ll_free is still the view that receives clicks, so layouts using select_item behave as before.

Several comments have to follow the code so they do not go stale. The file header currently says the listener only works if set before binding. The comment above the removed block describes the bind-time rule. The MyViewHolder javadoc should say the click is wired once there and resolves its position when tapped. The setOnItemClickListener javadoc and the setListener note can state that the change takes effect immediately for rows already on screen.

A test should pin down three things. First, bind a few rows, then structurally shift them with a notifyItemRemoved at a lower index without rebinding, and check that a tap on a shifted row reports its new index. Second, register the listener only after the first layout pass and check that a tap on an already-bound row reaches it. Third, clear the listener with setListener(null) after binding and check that a tap neither throws nor calls anything. A tap on a row whose adapter position is NO_POSITION should also produce no callback.

@@ -2,8 +2,9 @@
  * Displays friends in select_item rows, each with a Glide-loaded avatar, a nickname and a
  * selection tick. Two parallel lists drive it: items holds the FriendList entries and integers
  * holds one flag per entry at the same index. Binding reads both lists by position, so integers
- * must hold at least as many entries as items. Clicks on ll_free reach an optional listener,
- * provided it was set before binding.
+ * must hold at least as many entries as items. Clicks on ll_free reach an optional listener
+ * whenever one is set, including rows that were bound before it was set, and report the row's
+ * current adapter position at the moment of the click rather than the position it was bound at.
  */
 package fenterio.cybercafe.adapter;
 
@@ -66,17 +67,7 @@
         }else {
             holder.img_sel.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.selectno));
         }
-        // The handler is attached only when a listener is set at bind time. It reports the
-        // position captured during this bind.
-        if ( listener != null) {
-            holder.ll_free.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(v,position);
-                }
-            });
-
-        }
+        // Clicks are wired once per holder in MyViewHolder, so binding only refreshes content.
     }
 
     @Override
@@ -86,7 +77,10 @@
 
 
      /**
-      * Caches the row's child views by id. Clicks are attached to ll_free.
+      * Caches the row's child views by id. Clicks are attached to ll_free once, when the
+      * holder is created. The handler looks up the listener and the row's adapter position
+      * at click time, so rows moved without a rebind still report where they are now, and a
+      * listener set or cleared after binding takes effect immediately.
       */
      class MyViewHolder extends RecyclerView.ViewHolder{
          public TextView tv_name;
@@ -101,11 +95,26 @@
             ll_select=itemView.findViewById(R.id.ll_select);
              ll_free=itemView.findViewById(R.id.ll_free);
              img_sel=itemView.findViewById(R.id.img_sel);
+             ll_free.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int adapterPosition = getAdapterPosition();
+                     // The row is being removed or not yet laid out; there is no valid item.
+                     if (adapterPosition == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     if (listener != null) {
+                         listener.onItemClickListener(v, adapterPosition);
+                     }
+                 }
+             });
          }
      }
 
     /**
      * 点击事件接口
+     * Takes effect at once for every row, including rows already bound. The position passed
+     * to the listener is the row's adapter position when it is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Assigns the same field as setOnItemClickListener.
+     * Assigns the same field as setOnItemClickListener. Passing null stops callbacks; taps
+     * on rows are then ignored.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
